Retrying a character cleanly isn't possible today: one reset clears the learner's strokes but reports a wrong attempt, another restarts the guide but leaves the strokes. DispatchRunnable should accept kind 3, which clears strokes and hint layer and restarts the guide without notifying wrongListener.

The class comment describes three resets. Kind 0 clears the user strokes and the hint layer but ends by calling wrongListener, so it always counts as a wrong attempt. Kind 1 only ends the wait after a trace. Everything else goes to the default branch, which sends pointIndex and pointStep back to 0 and sets waitAfterTrace to true. No single kind gives a fresh start, and posting kind 0 followed by kind 2 would still fire the listener.

I give kind 3 its own case directly above default. It empties userStrokeLists, wipes hintCanvas and then falls through into the guide restart. Falling through keeps one copy of the restart steps, so a later change to the restart reaches both kinds. The other option is a flag that silences the listener in kind 0, but that would still leave the guide where it was. The fall-through needs an explicit comment, because every other case here returns and a reader could take the missing return for a mistake.

Take a view with two entries in userStrokeLists and pointIndex at 5. Today kind 3 is just another unlisted value: pointIndex becomes 0 and both entries stay. With the new case the list is empty, the hint canvas is cleared, pointIndex is 0 and waitAfterTrace is true. Kind 2 on the same view still leaves the two entries alone. HandWriteView posts kinds 0, 1 and 2, so those calls keep their meaning; any other code that passes 3 expecting a plain guide restart would notice the difference, which still has to be checked.

Both the stroke list and the hint canvas may be null before the view is set up, so each is tested before use. The class comment and the comment above default both have to account for the new value. A test should pin down that kind 3 empties the strokes, resets the point counters and never executes wrongListener, and that kind 2 keeps the strokes.

@@ -1,8 +1,9 @@
 /*
- * Runnable that applies one of three resets to a HandWriteView, chosen by kind when it runs. Kind
+ * Runnable that applies one of four resets to a HandWriteView, chosen by kind when it runs. Kind
  * 0 clears the user strokes and the hint layer, then calls wrongListener. Kind 1 ends the wait
- * after a trace. Any other kind restarts the guide trace from its first point. It only reads and
- * writes the view's fields, canvases and path.
+ * after a trace. Kind 3 clears the user strokes and the hint layer without calling wrongListener,
+ * then restarts the guide trace. Any other kind only restarts the guide trace from its first
+ * point. It only reads and writes the view's fields, canvases and path.
  */
 package app.ui.motion;
 
@@ -51,8 +52,18 @@
                 handWriteView.waitAfterTrace = false;
                 handWriteView.invalidate();
                 return;
-            // Any kind other than 0 and 1 lands here, for example kind 2. Point index and step go
-            // back to 0, and waitAfterTrace becomes true, the opposite of kind 1.
+            case 3:
+                ArrayList<?> userStrokes = handWriteView.userStrokeLists;
+                if (userStrokes != null) {
+                    userStrokes.clear();
+                }
+                Canvas hintLayer = handWriteView.hintCanvas;
+                if (hintLayer != null) {
+                    hintLayer.drawColor(0, PorterDuff.Mode.CLEAR);
+                }
+                // Falls through on purpose: the guide trace restarts as well.
+            // Any kind other than 0, 1 and 3 starts here, for example kind 2. Point index and step
+            // go back to 0, and waitAfterTrace becomes true, the opposite of kind 1.
             default:
                 handWriteView.pointIndex = 0;
                 handWriteView.pointStep = 0;
